Sending feedback and uploading event logs both depend on long rows of same-typed positional arguments: eleven request bodies for one, five strings for the other. If two are swapped, the call still compiles and the server silently receives values under the wrong field names.

Callers need a way to make both requests in which every value is given by its field name, and in which values they do not have can simply be left out. Field names and HTTP methods must match today's requests, and the existing calls must keep compiling and behaving exactly as they do now.

The two declarations that worry me are uploadEventLog and feedBack. The first takes a URL followed by five String parameters: companyId, userId, deviceInfo, clientLocation and events. The second takes a URL, eleven RequestBody parameters and an array of file parts. In both, the only thing tying a value to its name on the wire is its position in the argument list. The annotations are right, but they sit on the interface, and nobody reads them at the call site.

A swap is invisible to the compiler. Suppose the company is c1 and the user is u1, and a caller passes them the wrong way round to uploadEventLog. Under the present declaration the form goes out with companyId=u1 and userId=c1. Nothing fails on the client, and whether the server notices depends on the server. With feedBack it is worse, because eleven neighbouring arguments share one type and several look alike, such as version next to type and osVersion.

This is not purely theoretical. The wrapper that calls feedBack passes deviceToken first, then _title, _type, _system and so on, ending with the file parts. The count fits, so it compiles, but by position deviceToken lands in the url parameter and _title is sent as companyId. Those names suggest the wrapper was written against a different parameter list. Whether that is really a defect has to be checked there, since only its author's intent settles it. I leave that call alone, and it keeps sending what it sends today.

What I want is for the field name to be written where the value is supplied. Retrofit already offers the map forms for this: FieldMap for url-encoded bodies and PartMap for multipart ones. So each request gets a second overload that takes the URL and a map, and for feedback also the same file array. The HTTP method, the encoding and the dynamic URL match the existing declarations, so the server sees the same kind of request.

A bare map alone would only trade one weakness for another. A caller would then type "osVersion" or "clientLocation" as a string literal, and a typing slip would be just as silent as a swap. So I pair each overload with a small holder, EventLogForm and FeedbackForm, having one method per field. The wire names are then spelled once, next to the declarations they must agree with, and a misspelt method name does not compile.

Changing the existing signatures would be the more direct route, but it would break the callers, and the present methods are not wrong in themselves. Keeping them and adding overloads is safe because the argument counts differ sharply: two against six for the event log, three against thirteen for feedback. No existing call can become ambiguous. I do not mark the old ones deprecated either; a line in their comments pointing to the named alternative is enough.

I also consider default methods on the interface that accept a holder and unpack it into the long call. Retrofit's support for default methods depends on the Java level and, on Android, on the platform version, so that would add a runtime risk for little gain. Nested classes carry no such risk: Retrofit builds its proxy from the interface's methods, and a nested class is not one of them.

Null values need care, because the annotations treat them differently. Retrofit skips a null argument marked Field or Part, so today a caller without a location can pass null for clientLocation and the field is omitted. For FieldMap and PartMap, a null value inside the map makes Retrofit throw an IllegalArgumentException instead. If the holders stored nulls, moving a caller over would turn a harmless omission into a failure. So each holder drops the entry when it is given null, and a later null also clears a value set earlier.

As an example, take companyId c1, userId u1, deviceInfo d1, a null clientLocation and events "[]". The five-string overload sends companyId, userId, deviceInfo and events, with no clientLocation. Filling EventLogForm with the same five values gives a map with exactly those four entries, so the same four fields go out. If the caller happens to set userId before companyId, the map still holds u1 under userId and c1 under companyId, which is precisely what the positional call cannot promise.

The order of the fields in the body can differ, since a LinkedHashMap keeps the order in which the setters are called. For form and multipart bodies a server normally looks fields up by name, so I accept that. Using the linked variant rather than a plain HashMap still keeps the body predictable, which helps when reading traffic or comparing requests in a test.

Timing is the other subtle point. These methods return a Flowable, and the request is only built and sent once somebody subscribes. If a holder handed out its own live map, a caller could prepare one upload, reuse the holder for the next batch, and only then subscribe to the first, which would send the second batch's events. So fields() and parts() return a copy, and a request that has been prepared is no longer tied to the holder.

For feedback I keep the values as RequestBody rather than accepting strings and wrapping them. The present method leaves the content type of each part to the caller, and choosing one here would quietly change what the server receives. The default transfer encoding is the same for Part and PartMap, so a part built by the caller looks the same through either overload. The files stay a separate array argument because PartMap does not accept MultipartBody.Part values.

The holders do not insist on any field. Nothing in the declarations says which ones the server requires, and the current methods accept null everywhere, so a check here would be guesswork. The two classes share a similar private put helper; a generic parent would cost more reading than those few lines save. The header comment lists where form and multipart bodies come from, so it has to mention FieldMap and the two holders as well.

A test should run both overloads of each request against a mock server and compare the sets of names and values, once with everything filled in and once with some nulls. It should also set the feedback fields in a scrambled order and check that each part still carries its own value, since eleven setters written by hand are where a copying slip would hide. Finally, it should take a map from a holder, change the holder, and confirm that the first map is unchanged.

@@ -4,9 +4,10 @@
  * Completable, so a request is sent only when the result is subscribed to. Versioned routes are
  * built by prefixing API_VERSION, while methods taking a full @Url let the same service reach
  * other hosts for location lookup, client IP, cookies, event logs and feedback. Path segments come
- * from @Path, query strings from @Query, form bodies from @Field under @FormUrlEncoded, JSON
- * bodies from @Body and multipart uploads from @Part or @PartMap. A token header is passed
- * explicitly on only two calls, getHomeData and queryUpdate.
+ * from @Path, query strings from @Query, form bodies from @Field or @FieldMap under
+ * @FormUrlEncoded, JSON bodies from @Body and multipart uploads from @Part or @PartMap. The
+ * nested EventLogForm and FeedbackForm fill the maps for the two requests with the most fields. A
+ * token header is passed explicitly on only two calls, getHomeData and queryUpdate.
  */
 package com.dravevo.redcore.data;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -45,6 +47,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -290,7 +293,8 @@
 
     /**
      * Sends the whole event batch as one form string to a caller-chosen URL, together with
-     * company, user, device and location strings.
+     * company, user, device and location strings. The values are told apart by position only; the
+     * overload taking a map, filled through EventLogForm, names each one.
      */
     @FormUrlEncoded
     @POST
@@ -301,6 +305,63 @@
                                           @Field("clientLocation") String clientLocation,
                                           @Field("events") String events);
 
+    /**
+     * Sends the same form with the fields taken from a map, normally EventLogForm.fields().
+     * Retrofit rejects null values inside the map.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<EventLogResp> uploadEventLog(@Url String uploadUrl, @FieldMap Map<String, String> fields);
+
+    /**
+     * Collects the event log fields by name. A field that is never set, or is set to null, is
+     * left out of the request.
+     */
+    final class EventLogForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public EventLogForm companyId(String companyId) {
+            return put("companyId", companyId);
+        }
+
+        public EventLogForm userId(String userId) {
+            return put("userId", userId);
+        }
+
+        public EventLogForm deviceInfo(String deviceInfo) {
+            return put("deviceInfo", deviceInfo);
+        }
+
+        public EventLogForm clientLocation(String clientLocation) {
+            return put("clientLocation", clientLocation);
+        }
+
+        public EventLogForm events(String events) {
+            return put("events", events);
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not alter a request not yet subscribed.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private EventLogForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * The eleven text parts are told apart by position only; the overload taking a map, filled
+     * through FeedbackForm, names each one.
+     */
     @Multipart
     @POST
     Flowable<Empty> feedBack(@Url String url,
@@ -317,4 +378,83 @@
                              @Part("opinion") RequestBody opinion,
                              @Part MultipartBody.Part[] files);
 
+    /**
+     * Sends the same upload with the text parts taken from a map, normally FeedbackForm.parts().
+     * Retrofit rejects null values inside the map.
+     */
+    @Multipart
+    @POST
+    Flowable<Empty> feedBack(@Url String url,
+                             @PartMap Map<String, RequestBody> params,
+                             @Part MultipartBody.Part[] files);
+
+    /**
+     * Collects the feedback parts by name; the caller still chooses each content type. A part
+     * that is never set, or is set to null, is left out of the request.
+     */
+    final class FeedbackForm {
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public FeedbackForm companyId(RequestBody companyId) {
+            return put("companyId", companyId);
+        }
+
+        public FeedbackForm companyName(RequestBody companyName) {
+            return put("companyName", companyName);
+        }
+
+        public FeedbackForm userId(RequestBody userId) {
+            return put("userId", userId);
+        }
+
+        public FeedbackForm userName(RequestBody userName) {
+            return put("userName", userName);
+        }
+
+        public FeedbackForm userEmail(RequestBody userEmail) {
+            return put("userEmail", userEmail);
+        }
+
+        public FeedbackForm userMobile(RequestBody userMobile) {
+            return put("userMobile", userMobile);
+        }
+
+        public FeedbackForm version(RequestBody version) {
+            return put("version", version);
+        }
+
+        public FeedbackForm type(RequestBody type) {
+            return put("type", type);
+        }
+
+        public FeedbackForm osVersion(RequestBody osVersion) {
+            return put("osVersion", osVersion);
+        }
+
+        public FeedbackForm label(RequestBody label) {
+            return put("label", label);
+        }
+
+        public FeedbackForm opinion(RequestBody opinion) {
+            return put("opinion", opinion);
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not alter a request not yet subscribed.
+         */
+        public Map<String, RequestBody> parts() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private FeedbackForm put(String name, RequestBody value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
